One bad saved note can crash the whole note list. When a note has no type, or a time that is empty or not a number, drawing its row throws, and the list never appears. Such a note should still show as a row: a note with no type as a plain text note, and a note with an unusable time with an empty date. Separately, handing the adapter's own list back to it as the new content wipes the list instead of keeping it. That case should keep the notes, and a failing replacement should leave the current notes untouched.

The adapter draws three kinds of saved notes and picks the kind by comparing the bean's type string. That comparison is written as bean.getType().equals("1") and then bean.getType().equals("2"). The string is called on, so the literal is only the argument. If a note arrives with no type at all, the first comparison throws a NullPointerException inside getView. Nothing above it catches that, so the whole list fails to draw because of one row.

The comment on the final branch already promises that any type other than 1 or 2 is shown as text. A missing type is exactly such a case, and the text branch is the sensible home for it. That branch shows the description and the fixed text icons, and needs nothing from the bean that could be absent in a way the other branches avoid. So I take the type into a local once and compare with the literal first, "1".equals(type) and "2".equals(type). A null then simply matches neither and falls through to the text branch. I also mend the comment so that it names the missing case, since it would otherwise understate what the branch now takes.

The time has the same kind of weakness. The row date comes from DateUtils.formatMinute(Long.valueOf(bean.getTime())). The time is probably held as a string on the bean, since that is the only reason a Long.valueOf call would be needed before formatting. Notes come from saved data, and an empty string, stray whitespace or any non-numeric value makes Long.valueOf throw a NumberFormatException. Again that escapes getView and takes the list down with it.

Consider a note whose time is "1500000000000". Today it is parsed and formatted, and the new code does the same, because Long.parseLong accepts exactly what Long.valueOf accepts for a string. A note whose time is "" throws today and leaves the list unusable. With the change its row draws normally with an empty date text. A note with a type of null today throws at the first equals call. With the change it shows the text icon, the small message badge and its description.

For the time I move the conversion into a small private helper that takes the bean and returns what the date view should show. It builds the raw text with String.valueOf(bean.getTime()) and trims it. It parses with Long.parseLong inside a try that catches only NumberFormatException, and returns an empty string when parsing fails. String.valueOf keeps the helper correct whichever type getTime actually has. For a null reference it produces "null", and that fails to parse and lands in the same empty result, so I need no separate null branch. The trim is a small widening: a time with surrounding spaces now formats instead of failing, and no valid value changes meaning because of it.

I make the helper return CharSequence rather than String. setText takes a CharSequence, and I do not want the helper to depend on the exact declared return type of DateUtils.formatMinute, which is probably a String. An empty string and the formatter's result both fit that type.

I considered wrapping the whole body of getView in a catch-all instead. That would hide real programming errors, and it would leave a recycled row half-bound with the previous note's text or icons. Catching only the parse failure at the one place where saved data is converted keeps the rest of the binding strict. The other fields, the title and the description, already tolerate null through setText, so they need nothing.

I also considered showing a placeholder such as a dash or the raw value for a bad time. The raw value could be anything, and a placeholder text would be a new visible string to translate. A blank date matches how the row looks when there is nothing to show, so I keep it blank.

The second problem sits in setItems. It clears the held list and then adds everything from the argument. If the argument is the very list the adapter holds, clear empties both at once and addAll has nothing left to copy, so the notes vanish. The activity builds the adapter from a list named wxNoteBeen and later calls setItems(wxNoteBeen), so this path is probably reachable whenever that is still the same object. The same order also means that a null argument clears the list before addAll throws, leaving the adapter emptied and never redrawn.

I fix both with one change of order. I copy the argument into a fresh ArrayList first, then clear and fill from the copy. Passing the held list then keeps its contents. A null argument throws the same NullPointerException as today, but it now throws from the copy, before anything is cleared, so the current notes stay as they were. I keep the exception rather than turning null into an empty list, because callers may rely on that failure, and quietly emptying the view would be a change of result. addItems needs nothing: ArrayList.addAll copies its argument to an array first, so adding a list to itself already works. The javadoc on setItems and the class header both get a sentence so that they describe the tolerant behaviour.

A test should pin down each case. A bean with type null should render through the text branch with the badge visible. Beans with time "", "abc" and " 1500000000000 " should give an empty date, an empty date and the normal formatted minute. A bean with a valid numeric time should give exactly what DateUtils.formatMinute gives for that number. Calling setItems with the list returned by getItems should leave its size unchanged. Calling setItems with null should still throw while getCount keeps its earlier value. Callers that read through getItems see the same list object in every case, as the class comment promises.

@@ -2,7 +2,9 @@
  * Lists saved notes of three kinds, chosen by the string type on each WxNoteBean: links, locations
  * and plain text. Each row gets a thumbnail and a small badge icon picked by kind, a line of text
  * and a formatted time. The adapter keeps the one ArrayList given at construction; setItems and
- * addItems change that list in place and redraw each time.
+ * addItems change that list in place and redraw each time. A note with no type is shown as text,
+ * and a note whose time is missing or not a number gets an empty date rather than stopping the
+ * whole list from drawing.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -40,11 +42,16 @@
 
     /**
      * Copies the new items into the held list instead of keeping the argument, so the list
-     * returned by getItems stays the same object.
+     * returned by getItems stays the same object. The new items are copied before the held list is
+     * cleared, so passing the held list itself keeps its notes, and a failure while copying leaves
+     * the current notes in place.
      */
     public void setItems(ArrayList<WxNoteBean> items) {
+        // Copy first: clearing the held list would also empty the argument when both are the
+        // same object, leaving nothing to add back.
+        ArrayList<WxNoteBean> copy = new ArrayList<WxNoteBean>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -89,16 +96,19 @@
         }
 
         WxNoteBean bean = items.get(position);
+        // The type comes from saved data and may be missing, so it is compared with the literal
+        // first; a missing type matches neither 1 nor 2 and falls through to the text branch.
+        String type = bean.getType();
         // Link rows load the bean's thumbnail URL, with the link icon as placeholder, and show the
         // title; the other kinds show the description.
-        if (bean.getType().equals("1")) {//链接
+        if ("1".equals(type)) {//链接
             ImageUtil.loadImage(context, bean.getThumbnail_url(), holder.thumbnailImg, R.mipmap.ic_link);
             // The badge is hidden for links and shown for the other kinds. Every branch sets its
             // visibility because rows are recycled.
             holder.smallIcon.setVisibility(View.GONE);
             holder.nameText.setText(bean.getTitle());
         }
-        else if (bean.getType().equals("2")) {//位置
+        else if ("2".equals(type)) {//位置
             // Location rows use fixed icons instead of a loaded image.
             holder.thumbnailImg.setImageResource(R.mipmap.ic_location);
             holder.smallIcon.setVisibility(View.VISIBLE);
@@ -106,17 +116,33 @@
             holder.nameText.setText(bean.getDescription());
         }
         else {//文字
-            // Any type other than 1 or 2 is shown as text, with fixed text icons.
+            // Any type other than 1 or 2, including a missing one, is shown as text, with fixed
+            // text icons.
             holder.thumbnailImg.setImageResource(R.mipmap.filelist_icon_txt);
             holder.smallIcon.setVisibility(View.VISIBLE);
             holder.smallIcon.setImageResource(R.mipmap.ic_small_wxmsg);
             holder.nameText.setText(bean.getDescription());
         }
 
-        // The time field is converted with Long.valueOf before it is passed to
-        // DateUtils.formatMinute.
-        holder.dateText.setText(DateUtils.formatMinute(Long.valueOf(bean.getTime())));
+        // A missing or unreadable time gives an empty date instead of failing the whole list.
+        holder.dateText.setText(formatTime(bean));
         return convertView;
+    }
+
+    /**
+     * Formats the stored time of a note for its row. The time comes from saved data, so it is
+     * parsed here rather than trusted: a value that is empty, missing or not a whole number gives
+     * an empty text, and surrounding spaces are ignored. Any valid number is passed to
+     * DateUtils.formatMinute as before.
+     */
+    private CharSequence formatTime(WxNoteBean bean) {
+        String raw = String.valueOf(bean.getTime()).trim();
+        try {
+            return DateUtils.formatMinute(Long.parseLong(raw));
+        }
+        catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public class WxNoteViewHolder {
